Changing the app language only reaches screens opened afterwards. The language is applied once, when an activity attaches to its context. An activity that is already open, such as one further back in the stack, keeps showing the old language and the old layout direction after the user returns to it. Every open screen should pick up the newly chosen language, including a switch between left-to-right and right-to-left, as soon as it comes back to the foreground. The locale setup should also always hand the activity a usable context and never an empty one.

Today attachBaseContext reads the selected language from AppPreferences and builds a Locale from its code. It sets that locale as the process default, writes it and its layout direction into the configuration taken from newBase.getResources(), and attaches the activity to a context created from that configuration. This happens once per activity instance. Nothing afterwards ever compares the stored language with the one that was applied, so the choice is effectively frozen for the life of the activity.

The symptom follows from the program's shape. Several screens extend BaseActivity, and a language screen exists that changes the stored selection. Suppose the user starts with "en", opens a settings-like screen, moves on to the language screen and picks "ar". The stored code is now "ar". When the user goes back, the earlier activity resumes with resources built for "en". Its texts stay English and its layout stays left to right. The process default locale is also out of step, because it only follows the stored code when some activity next runs attachBaseContext.

The fix I want is to record, per activity, which language code its resources were built with, and to check that record whenever the activity resumes. If the stored code differs, the activity calls recreate(). Recreation runs attachBaseContext again on the new instance, which applies the new locale, sets the default and records the new code. With the same example, the resumed activity holds "en" while the stored code is "ar". The two are not equal, so it recreates, and the new instance comes up in Arabic with mirrored layouts. If the user had picked "en" again, "en" equals "en" and nothing happens.

I considered reacting at the point of change instead, letting whatever writes the language notify every open activity. That would need a registry of live activities or a broadcast, and it would touch code outside this class. Checking on resume uses the one place that every subclass already passes through and is cheap: it is a string comparison against a preference that is already loaded. It also covers every way the preference can change, since it does not care who changed it.

onResume is the right hook rather than onStart or onRestart. It is the last callback before the screen is interactive, and it runs for an activity returning from behind a translucent screen as well. I make the override protected, not public. Activity.onResume is protected, and a subclass that overrides it as protected would stop compiling if the base widened it to public. Subclasses that already declare it public still compile, because widening from protected is allowed.

Loops and double work are the main edge cases. After recreate() the new instance records the current stored code in attachBaseContext, so its own onResume sees equal codes and does nothing. I also skip the check while isChangingConfigurations() or isFinishing() is true. That covers an instance that is already being torn down for recreation or is finishing, so no second recreate() is queued. If attachBaseContext has not recorded anything, the field is null and the check answers false instead of forcing a recreation.

The preference bootstrap has to be shared now. attachBaseContext creates AppPreferences.instance from the default shared preferences when it does not exist yet, and onResume needs the same guarantee before reading the stored code. I move that block into a private static helper, obtainPreferences(Context). Both paths use it, and it keeps the existing checkNotNullExpressionValue and checkNotNull calls exactly as they are. Keeping it private avoids widening the class's surface.

The locale part also moves into a private static helper that returns the context to attach. That helper fixes an awkward edge in the current lines. When resources or their configuration are null, the existing code calls super.attachBaseContext(null), which would leave the activity without a base context and fail later. The helper returns the incoming context unchanged in that case. Locale.setDefault still runs before the null check, so the process default follows the stored code exactly as it does now.

The helper also copies the configuration before editing it, using new Configuration(...), instead of calling setLocale and setLayoutDirection on the object returned by getConfiguration(). With the edit in place, the incoming context's own configuration object is rewritten on every attach. Once languages can change while the app runs, that shared object would probably carry whichever locale was applied last. Editing a copy keeps the change confined to the context created for this activity, which is all createConfigurationContext needs.

I also add a small public final query, isLanguageOutdated(), that answers whether the stored language differs from the applied one. onResume uses it. A subclass could call it too, for example to decide whether to skip loading content that would be thrown away by an imminent recreation. It compares with Intrinsics.areEqual, which is null-safe and already part of the library the class uses for its checks.

Callers keep what they have. getBinding, showToast, applyEdgeToEdge, the abstract hooks and the order of work in onCreate are untouched. attachBaseContext stays final with the same signature. The only behaviour a subclass will notice is that it may be recreated on resume after a language change. Its saved instance state goes through the usual recreate path. One limit remains: an activity that changes the language while it is itself resumed is not recreated until its next resume. The language screen probably navigates away or handles that itself, and I leave that to it.

The header comment currently says attachBaseContext applies the stored language before resources load, and nothing more about language. I extend it to say that the applied code is remembered and that a resumed activity whose stored language differs is recreated. I keep the sentence about OnBoardingActivity's padding. The comment that used to sit above the super call moves with the code, and the Arabic example and the process-wide default note move into the locale helper, where they stay true.

A test should pin several things down with a Robolectric-style activity controller. Start an activity with stored code "en", change the stored code to "ar", then pause and resume it. The activity should be recreated, and the new instance's configuration should report the "ar" locale and right-to-left layout direction. Resuming with an unchanged code must not recreate. A second resume after the recreation must not recreate again.

One more case worth a test is a context whose resources return null. attachBaseContext should then attach the incoming context itself and not null.

@@ -3,8 +3,11 @@
  * content and switches to edge-to-edge drawing. It then calls initViews, setupPresenters and
  * setupListeners in that order. It hides the navigation bar in sticky immersive mode and adds a
  * listener that reacts when the system bars become visible again. attachBaseContext applies the
- * language stored in AppPreferences before resources load, and every activity except
- * OnBoardingActivity gets extra top padding for the status bar.
+ * language stored in AppPreferences before resources load and remembers which language it
+ * applied. When the activity resumes and the stored language differs from that one, for example
+ * because the user picked another language on a later screen, the activity is recreated so its
+ * texts and layout direction follow the new choice. Every activity except OnBoardingActivity gets
+ * extra top padding for the status bar.
  */
 package app.ui3;
 
@@ -44,6 +47,12 @@
      */
     public ViewBinding viewBinding;
 
+    /**
+     * Language code that attachBaseContext applied to this activity's resources. Null until
+     * attachBaseContext runs.
+     */
+    private String appliedLanguageCode;
+
     public static void showToast(BaseActivity activity, String message) {
         Intrinsics.checkNotNullParameter(message, "mes");
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -90,38 +99,65 @@
                 .setAppearanceLightStatusBars(true);
     }
 
-    @Override
-    public final void attachBaseContext(Context newBase) {
-        Intrinsics.checkNotNullParameter(newBase, "newBase");
-        // The preferences instance may not exist this early, so it is created here from the
-        // default shared preferences of the incoming context.
+    /**
+     * Returns the preferences instance. It may not exist as early as attachBaseContext, so it is
+     * created here from the default shared preferences of the given context when missing.
+     */
+    private static AppPreferences obtainPreferences(Context context) {
         if (AppPreferences.instance == null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(newBase);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(...)");
             AppPreferences.instance = new AppPreferences(preferences);
         }
         AppPreferences appPreferences = AppPreferences.instance;
         Intrinsics.checkNotNull(appPreferences);
-        String language = appPreferences.getSelectedLanguage().code;
+        return appPreferences;
+    }
+
+    /**
+     * Returns a context whose resources resolve for the given language code.
+     */
+    private static Context wrapWithLocale(Context base, String language) {
         // For example, a stored code of ar makes the default locale, the configuration locale and
         // the layout direction follow Arabic, so layouts mirror right to left.
         Locale locale = new Locale(language);
         // Changes the default locale for the whole process, not just this activity.
         Locale.setDefault(locale);
-        Resources resources = newBase.getResources();
-        Configuration configuration = null;
-        if (resources != null) {
-            configuration = resources.getConfiguration();
-        }
-        if (configuration != null) {
-            configuration.setLocale(locale);
-        }
-        if (configuration != null) {
-            configuration.setLayoutDirection(locale);
-        }
-        // The activity is attached to a context built from the edited configuration, so its
-        // resources resolve for the chosen locale.
-        super.attachBaseContext(configuration != null ? newBase.createConfigurationContext(configuration) : null);
+        Resources resources = base.getResources();
+        Configuration current = resources != null ? resources.getConfiguration() : null;
+        if (current == null) {
+            // Without a configuration to edit, the incoming context is used as it is.
+            return base;
+        }
+        // A copy is edited so the configuration held by the incoming context keeps its own
+        // locale; only the new context sees the chosen one.
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        return base.createConfigurationContext(configuration);
+    }
+
+    @Override
+    public final void attachBaseContext(Context newBase) {
+        Intrinsics.checkNotNullParameter(newBase, "newBase");
+        String language = obtainPreferences(newBase).getSelectedLanguage().code;
+        // Remembered so onResume can tell when the stored language has changed since.
+        appliedLanguageCode = language;
+        // The activity is attached to a context built for the chosen locale, so its resources
+        // resolve for that language.
+        super.attachBaseContext(wrapWithLocale(newBase, language));
+    }
+
+    /**
+     * True when the language stored in AppPreferences is not the one this activity's resources
+     * were built with. False before attachBaseContext has run.
+     */
+    public final boolean isLanguageOutdated() {
+        if (appliedLanguageCode == null) {
+            return false;
+        }
+        String storedLanguage = obtainPreferences(this).getSelectedLanguage().code;
+        return !Intrinsics.areEqual(storedLanguage, appliedLanguageCode);
     }
 
     @Override
@@ -170,4 +206,15 @@
                     getBinding().getRoot().getPaddingRight(), getBinding().getRoot().getPaddingBottom());
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was in the
+        // background. Recreating runs attachBaseContext again, which applies and records the new
+        // language, so the new instance does not recreate a second time.
+        if (isLanguageOutdated() && !isChangingConfigurations() && !isFinishing()) {
+            recreate();
+        }
+    }
 }
